The exit-ad interception only works when the host is in a healthy state. If the annotated method runs on a fragment that is no longer attached, the aspect crashes with a NullPointerException instead of running the method. If the activity is already finishing or destroyed, it still tries to open a dialog on a dying window. If the ad's exit callback fires more than once for one dialog, the intercepted method and the exit notification run each time. The aspect should instead run the method directly when no dialog can be shown, and run it only once per dialog.

Today doAppexitGGMethod looks at joinPoint.getThis() and picks one of four branches. A FragmentActivity passes itself and its own lifecycle to calroNiaDialog. A Fragment passes its host activity and that activity's lifecycle. A plain Activity passes itself and a null lifecycle. Anything else just proceeds. Every branch except the last goes straight to the dialog, and nothing checks whether the host can still show one.

The fragment branch has the clearest fault. fragment.getActivity() returns null for a fragment that is not attached, and the next expression calls activity.getLifecycle() on it. Suppose a method marked with AppexitGG runs on a fragment after it has been detached, for example from a delayed callback. The call throws a NullPointerException out of the aspect. The original method never runs, and the caller gets an exception that has nothing to do with its own code.

The activity branches have a quieter version of the same gap. An activity that is finishing or already destroyed still has its window token handed to AdManager. At best the dialog never appears. At worst the platform rejects the window, and the user is left with neither an ad nor the exit action they asked for. The FragmentActivity branch has a lifecycle it could consult, since Lifecycle reports a DESTROYED state, but nothing reads it.

The third problem is in calroNiaDialog's exit callback. It calls GlobalAd's onExitClick and then joinPoint.proceed() every time it is invoked. Nothing in this class ties that callback to a single use. If the ad layer delivers the exit signal twice for one dialog, through a double tap or a callback repeated on dismissal, the intercepted exit method runs twice and GlobalAd is told about two exits. For an exit handler that usually means finishing an activity or tearing something down twice. I would rather the aspect guarantee "at most once per dialog" itself than depend on how the ad library behaves.

My plan is to make doAppexitGGMethod resolve the activity and lifecycle first and decide what to do second. Each branch only works out the pair. The fragment branch uses fragment.isAdded() and yields a null activity and null lifecycle when the fragment is not added, so getLifecycle is never called on null. The plain-Activity branch keeps its null lifecycle. The fallback branch for other objects still proceeds right away and now returns explicitly. Then one check, canShowDialog, decides between calroNiaDialog and a direct joinPoint.proceed(). When the host is unusable the intercepted method runs exactly as if there were no aspect, and its exceptions propagate, as they already do in the non-activity branch.

canShowDialog returns false for a null activity, for activity.isFinishing(), and for activity.isDestroyed(). When a lifecycle is present it also requires the state not to be Lifecycle.State.DESTROYED. A null lifecycle means no lifecycle check, which keeps the plain Activity path working as before. I considered putting these checks inside each branch, since the structure invites it. That would repeat the finishing and destroyed tests three times and make it easy for the branches to drift apart. One helper after the branch selection keeps the rule in one place.

For the repeated exit callback, I create an AtomicBoolean inside calroNiaDialog, one per dialog, and the callback acts only when compareAndSet(false, true) succeeds. The flag has to be per call, not a field on the singleton. The aspect instance is shared across every activity, and a field would let one dialog's exit block another's. The whole body is guarded, not just proceed, so GlobalAd's onExitClick and the intercepted method stay paired: the first exit signal does both, and later signals for the same dialog do nothing. A caller can notice this, so the task states it. I write the guard as an if block rather than an early return, because I only know the listener returns nothing and a plain block is the safest shape for that lambda.

The try/catch that prints the Throwable moves into a small private proceedQuietly method. The exit callback keeps the same swallow-and-print behaviour. The fallback path in doAppexitGGMethod deliberately calls joinPoint.proceed() directly, because that method already declares throws Throwable and the non-activity branch lets exceptions through. Running the method in place of a dialog should not suddenly hide its errors. The click listener, the 0.85f argument and the order of arguments to showCalroNiaWithListeners do not change.

Two concrete cases. First, a detached fragment. Today object is a Fragment, getActivity() returns null, and activity.getLifecycle() throws a NullPointerException before any dialog or proceed. Afterwards isAdded() is false, activity and lifecycle are both null, canShowDialog returns false, and joinPoint.proceed() runs the intercepted method once, with no dialog. Second, a FragmentActivity whose exit callback is invoked twice. Today onExitClick and proceed each run twice. Afterwards the first invocation flips the flag and runs both, and the second finds compareAndSet failing and does nothing, so each runs once.

The class header comment says the intercepted method runs only when the dialog's exit callback fires. With the fallback that is no longer true, so I rewrite it: the method runs at most once, on the first exit callback, or at once when the host cannot show a dialog. The comment above the branch selection still holds and stays. The non-activity comment stays as well. aspectOf, hasAspect, the static initializer and the public signature of calroNiaDialog do not change, so AppexitGGClickListener, which takes the aspect in its constructor, is unaffected. The new import of AtomicBoolean comes from the standard library.

Existing callers should see the same results. A test that passes a plain new Object() still goes straight to proceed. A test that passes an activity which is neither finishing nor destroyed still reaches calroNiaDialog. If that activity is a FragmentActivity whose getLifecycle() returns null, as a mock probably would, the null lifecycle is treated as "no lifecycle check", so it still shows the dialog. New tests should cover four cases: a fragment that is not added proceeds without touching AdManager; an activity with isFinishing() true proceeds directly; a FragmentActivity whose lifecycle reports DESTROYED proceeds directly; and invoking the captured exit listener twice calls proceed and onExitClick exactly once.

isDestroyed() is an Activity method, and I expect the app's minimum API level to already cover it. That still has to be checked against the build settings, but nothing else here needs a newer platform.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit ad dialog in place of running a method marked with AppexitGG. doAppexitGGMethod
  * takes the activity and lifecycle from the intercepted object and calls calroNiaDialog, which
- * shows the dialog through AdManager with two listeners. The intercepted method runs only when the
- * dialog's exit callback fires, while its click listener closes the app. The single instance is
+ * shows the dialog through AdManager with two listeners. The intercepted method runs at most once,
+ * when the dialog's exit callback first fires, while its click listener closes the app. When the
+ * host cannot show a dialog (a fragment that is not added, or an activity that is finishing or
+ * destroyed), the intercepted method runs at once instead. The single instance is
  * created in the static initializer; if that fails, aspectOf throws NoAspectBoundException
  * carrying the cause.
  */
@@ -21,6 +23,8 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppexitGGAspect {
 
     private final String TAG = "AppexitGGAspect";
@@ -33,21 +37,46 @@
         // A FragmentActivity uses its own lifecycle and a Fragment uses its host activity's, a
         // plain Activity gets a null lifecycle, and any other object skips the dialog.
         Object object = joinPoint.getThis();
+        Activity activity;
+        Lifecycle lifecycle;
         if(object instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity)object;
-            calroNiaDialog(joinPoint, activity, activity.getLifecycle());
+            FragmentActivity fragmentActivity = (FragmentActivity)object;
+            activity = fragmentActivity;
+            lifecycle = fragmentActivity.getLifecycle();
         }else if (object instanceof Fragment){
             Fragment fragment = (Fragment)object;
-            FragmentActivity activity = fragment.getActivity();
-            calroNiaDialog(joinPoint, activity, activity.getLifecycle());
+            // A fragment that is not added has no host activity to show the dialog on.
+            FragmentActivity fragmentActivity = fragment.isAdded() ? fragment.getActivity() : null;
+            activity = fragmentActivity;
+            lifecycle = fragmentActivity == null ? null : fragmentActivity.getLifecycle();
         }else if (object instanceof Activity){
-            Activity activity = (Activity)object;
-            calroNiaDialog(joinPoint, activity, null);
+            activity = (Activity)object;
+            lifecycle = null;
         }else {
             // Not an activity or fragment, so the original method runs at once with no dialog.
             joinPoint.proceed();
+            return;
         }
 
+        if (canShowDialog(activity, lifecycle)) {
+            calroNiaDialog(joinPoint, activity, lifecycle);
+        } else {
+            // The host can no longer show a dialog, so the original method runs at once.
+            joinPoint.proceed();
+        }
+
+    }
+
+    /**
+     * 判断宿主当前是否可以显示退出广告弹窗
+     * @return boolean
+     */
+    private boolean canShowDialog(Activity activity, Lifecycle lifecycle) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // A null lifecycle (plain Activity) means there is no lifecycle state to check.
+        return lifecycle == null || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -100,19 +129,31 @@
      * 显示退出广告弹窗
      */
     public void calroNiaDialog(ProceedingJoinPoint joinPoint, Activity activity, Lifecycle lifecycle) {
+        // One flag per dialog, so the exit of one dialog never blocks another.
+        AtomicBoolean proceeded = new AtomicBoolean(false);
         //显示退出广告
         AdManager.Companion.getInstance().showCalroNiaWithListeners(activity, lifecycle,
                 0.85f,
                 new AppexitGGClickListener(this),//点击监听
                 view -> {
-                    // On exit, GlobalAd is notified before the intercepted method runs; any
-                    // Throwable from it is printed and not passed on.
-                    GlobalAd.Companion.getInstance().onExitClick();
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    // On the first exit, GlobalAd is notified before the intercepted method runs;
+                    // any Throwable from it is printed and not passed on. Later exit calls for
+                    // the same dialog do nothing.
+                    if (proceeded.compareAndSet(false, true)) {
+                        GlobalAd.Companion.getInstance().onExitClick();
+                        proceedQuietly(joinPoint);
                     }
                 });
     }
+
+    /**
+     * 执行被拦截的方法，异常只打印不抛出
+     */
+    private void proceedQuietly(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
